When a loaner has exactly one loan and the user presses Renew All, the feedback speaks of several loans: "all loans were renewed" or "no loans were renewed". Selecting that same loan and pressing Renew already gives the proper singular message, so one outcome is described in two ways, and the Renew All wording is wrong for a single loan.

Renew All should use the existing singular messages when it covers one loan, including the blocked loaner variant. Messages for any other number of loans, for mixed results and for plain Renew must stay as they are.

The feedback after a renewal is chosen in `getRenewalFeedbackMessageResourceKey`, which splits on `userExecutedRenewAll`. The Renew branch passes `selectionCount` and `elementCount` along, while the Renew All branch passes only the loaner and the response types. From that point on, nothing on the Renew All path knows how many loans there were, and that is the whole cause of the problem.

`getResourceKeyForRenewAllResponses` therefore has only plural keys to offer. For `SUCCESSFUL_ONLY` it returns "allLoansWereRenewed", and for `UNSUCCESSFUL_ONLY` it returns "noLoansWereRenewedLoanerBlocked" or "noLoansWereRenewed". With a single loan on the account the user reads a sentence about all loans, or about no loans, when there is just one to talk about.

The Renew path already treats this case properly. The comment beside its selection logic says that one of one counts as `ALL` and leads to "loanWasRenewed". In the same part of the single-selection method sit "loanWasNotRenewedLoanerBlocked" and "loanWasNotRenewed". These three keys say nothing about a selection, so they read just as well after Renew All, and no new message text is needed.

Take a loaner who is not blocked, with one loan that renews without trouble, so `elementCount` is 1 and the type is `SUCCESSFUL_ONLY`. Today Renew All picks "allLoansWereRenewed". With the count taken into account it picks "loanWasRenewed", the same key that Renew gives when that one loan is selected.

Now take a blocked loaner with one loan whose renewal fails. Today the key is "noLoansWereRenewedLoanerBlocked", and it becomes "loanWasNotRenewedLoanerBlocked". The user still learns that the block is involved, but in the singular. With three loans and the same failure, the key is "noLoansWereRenewedLoanerBlocked" both before and after.

The count I use is `elementCount`, not `selectionCount`. Renew All ignores whatever is highlighted in the table, so a user may press it with one row selected out of five, or with nothing selected at all. Keying on the selection would turn the first case into a singular message about five loans, which is worse than what we have. The tab controller makes this call for the loans tab, and `elementCount` is documented as the count of loan command objects, so it is probably the number of loans sent for renewal; what the controller passes for Renew All still has to be checked.

I could count the responses instead, since a single response suggests a single loan. That would tie the wording to how many answers came back and not to how many loans were asked about: a request for several loans that yields one answer would suddenly speak of "the loan". The Renew path bases its wording on a count of loans, and I want both buttons to follow the same rule.

The other tempting route is to send Renew All with one loan straight through `getResourceKeyForRenewSelectedResponses`, passing the element count twice. It is shorter, but it changes the mixed case. The single-selection method treats everything except `SUCCESSFUL_ONLY` as not renewed, so a mix of success and failure would go from "notAllLoansWereRenewed" to a flat "loanWasNotRenewed" and deny a success. A mix needs at least two responses, so the plural text suits it anyway. I keep the decision inside the Renew All switch, where the mixed case returns its present key regardless of the count.

In that switch only the success-only and unsuccessful-only cases look at whether one loan is covered. When it is, they ask `getResourceKeyForSingleSelection` with `Selection.ALL` for the key. Repeating the three singular literals in the switch would also work, but then the two buttons could drift apart again the next time somebody touches the wording. Going through the shared method keeps them equal, and a short note there warns that its keys must not mention a selection.

The existing two-argument `getResourceKeyForRenewAllResponses` is package-private, so a test in the same package may well call it directly. I leave it in place with its present meaning by having it forward to the new overload with `singleLoan` set to false. Every case then gives the plural key it gives now, and the default still returns null. The signature of the public method does not change either, so the controller needs no adjustment.

At the edges, an `elementCount` of zero is not one, so it keeps the plural keys, just as today. The test is an exact comparison with one and not "at most one", because a singular sentence about a loan that does not exist would be misleading. The documentation has to follow too: the parameter descriptions should say which count matters for which button, and `Selection.ALL` now also stands for a Renew All request, which its description ought to state.

Tests should go through the public method with `userExecutedRenewAll` true and an element count of one, covering success, failure with an unblocked loaner and failure with a blocked one. A mixed result with a count of one should still end in "notAllLoansWereRenewed". The same outcomes with a count of two should pin the plural keys, and one case with a selection count of one but several elements should prove that the selection has no influence. Finally, comparing Renew All on one loan with Renew on one of one would guard the agreement between the two buttons.

@@ -93,10 +93,14 @@
 	/**
 	 * Get the resource key for the notification text.
 	 *
+	 * The text speaks of one loan or of several according to the number of loans the request
+	 * covers: the selected loans for Renew, and every loan for Renew All.
+	 *
 	 * @param loaner The affected loaner.
 	 * @param responses The results.
-	 * @param selectionCount The count of selected loan objects.
-	 * @param elementCount The count of loan command objects.
+	 * @param selectionCount The count of selected loan objects. It has no influence on Renew All.
+	 * @param elementCount The count of loan command objects. For Renew All, a count of one gives the
+	 *                     singular text unless the responses are mixed.
 	 * @param userExecutedRenewAll True if user pressed on Renew All, false if user pressed on Renew.
 	 * @return The resource key of the feedback message.
 	 */
@@ -113,7 +117,10 @@
 
 		final String resourceKey;
 		if (userExecutedRenewAll) {
-			resourceKey = getResourceKeyForRenewAllResponses(loaner, responseTypes);
+			// Renew All covers every loan, whatever is selected in the table, so the element count
+			// decides between the singular and the plural text.
+			final boolean singleLoan = (elementCount == 1);
+			resourceKey = getResourceKeyForRenewAllResponses(loaner, responseTypes, singleLoan);
 		} else {
 			resourceKey = getResourceKeyForRenewSelectedResponses(loaner, responseTypes, selectionCount, elementCount);
 		}
@@ -183,15 +190,45 @@
 		return null;
 	}
 
+	/**
+	 * Get the resource key for a Renew All request, always with the plural text.
+	 *
+	 * @param loaner The affected loaner.
+	 * @param responseTypes The response types.
+	 * @return The resource key for this case.
+	 */
 	static String getResourceKeyForRenewAllResponses(
 			final LoanerEntity loaner,
 			final ResponseTypes responseTypes) {
+		return getResourceKeyForRenewAllResponses(loaner, responseTypes, false);
+	}
+
+	/**
+	 * Get the resource key for a Renew All request. If the request covers a single loan, the key is
+	 * the same as for selecting that loan and pressing Renew.
+	 *
+	 * @param loaner The affected loaner.
+	 * @param responseTypes The response types.
+	 * @param singleLoan True if the request covers exactly one loan.
+	 * @return The resource key for this case.
+	 */
+	static String getResourceKeyForRenewAllResponses(
+			final LoanerEntity loaner,
+			final ResponseTypes responseTypes,
+			final boolean singleLoan) {
 		switch (responseTypes) {
 			case SUCCESSFUL_AND_UNSUCCESSFUL:
+				// A mixed result takes at least two responses, so the text is always plural.
 				return "notAllLoansWereRenewed";
 			case SUCCESSFUL_ONLY:
+				if (singleLoan) {
+					return getResourceKeyForSingleSelection(loaner, Selection.ALL, responseTypes);
+				}
 				return "allLoansWereRenewed";
 			case UNSUCCESSFUL_ONLY:
+				if (singleLoan) {
+					return getResourceKeyForSingleSelection(loaner, Selection.ALL, responseTypes);
+				}
 				return loaner.isBlocked()
 						? "noLoansWereRenewedLoanerBlocked"
 						: "noLoansWereRenewed";
@@ -218,6 +255,8 @@
 			if (responseTypes == ResponseTypes.SUCCESSFUL_ONLY) {
 				return "loanWasRenewed";
 			} else {
+				// Renew All for a single loan also uses the keys of this branch, so none of them may
+				// speak of a selection.
 				return loaner.isBlocked()
 						? "loanWasNotRenewedLoanerBlocked"
 						: "loanWasNotRenewed";
@@ -261,7 +300,8 @@
 			final int selectionCount,
 			final int elementCount) {
 		// The selection counts as ALL whenever it covers every element. For example, 1 of 1 gives
-		// ALL, so the single-selection branch returns "loanWasRenewed".
+		// ALL, so the single-selection branch returns "loanWasRenewed". Renew All gives the same
+		// key when it renews a single loan.
 		final Selection selection = selectionCount != elementCount ? Selection.SUBSET : Selection.ALL;
 		final boolean singleSelection = (selectionCount == 1);
 
@@ -336,8 +376,14 @@
 		UNSUCCESSFUL_ONLY
 	}
 
+	/**
+	 * Which part of the loans a renewal request covers.
+	 */
 	enum Selection {
-		ALL, SUBSET
+		/** Every loan, because all are selected or because the user pressed Renew All. */
+		ALL,
+		/** The selected loans, which are not all of the loans. */
+		SUBSET
 	}
 
 }
